The Wi-Fi message arrives with enterprise settings (EAP method, phase 2 method, identities, certificates, domain, realm, username) and proxy settings, but code that receives it can only read the SSID, the security type and the password. An EAP-PEAP network or a proxied network therefore cannot be configured from the data it already carries. Handlers need read access to those enterprise and proxy values. The proxy port travels as free text, so handlers should also get it as a checked port number, with one clear answer when the text is missing, not a number or out of range.

The class is a Parcelable carrier for one Wi-Fi network. It holds about twenty fields, and the parcel constructor and writeToParcel move all of them in a fixed order. Outside the class, though, only three values can be read through getters: getSsid, getEncryptionType and getPassword. Every other field goes into the parcel and comes back out on the receiving side, and then no getter can reach it. The header comment states this plainly: getters expose only the SSID, the encryption type and the password.

That is a real gap, because of what the receiving side does. The Wi-Fi helper in the program branches on the encryption type, and one of its branches matches "EAP-PEAP". An EAP-PEAP profile cannot be built without at least the EAP method, the phase 2 method and an identity, and usually the CA certificate, domain or realm as well. All of these are parcelled here and cannot be read. The proxy fields are in the same position: proxyType, proxyHost, proxyPort, proxyUser, proxyPassword and pacUrl are carried and unreachable. So the gap sits in this class, and it blocks any caller that wants to act on the extra data.

The main part of the work is plain read access to the enterprise and proxy fields. For the enterprise group that means getters for eapMethod, phase2Method, identity, anonymousIdentity, caCertificate, clientCertificate, certificate, domain, realm and username. I place them directly after getPassword so all the "what network and how to authenticate" accessors sit together. They follow the existing shape: public final, returning the field through this. They return the stored string unchanged, null included, because the three existing getters already hand back null as-is and callers already cope with that (for example by mapping a null password to an empty string). Changing that convention for the new getters alone would be surprising.

The proxy group gets getProxyType, getProxyHost, getProxyUser, getProxyPassword and getPacUrl, placed after describeContents. proxyType is returned as the raw int, exactly as the constructor stores it. The class gives no meaning to its values, and I don't want to invent one, so turning it into an enum or named constants is out of scope.

The proxy port needs more than a getter. The constructor comment already points out that the port is carried as a string, so parcelling never checks it. Every caller that wants a usable port would have to trim it, parse it, catch the parse failure and check the range on its own, and those copies would drift apart. I add getProxyPortNumber. It returns the port as an int when the stored text, after trimming, parses as an integer from 1 to 65535, and it returns a public constant, NO_PROXY_PORT with the value -1, in every other case: null, empty, whitespace only, non-numeric, zero, negative, or above 65535. The upper bound is a private constant, MAX_PROXY_PORT, next to the public one right after CREATOR.

I considered changing the field type, making proxyPort an int inside the class and parcelling it with writeInt. That would change the parcel layout: the sequence of three flag ints, eighteen strings, the proxy type int and the priority string is what the other side of the binder expects, and a sender built against the current layout would have its strings misread. The stored representation therefore stays a string, and the validation happens only when the value is read. The constructor comment about the missing range check during parcelling stays true. I extend it so it points readers to where the check now happens.

Another option was to return an Integer and use null for "no usable port". The file and its callers work with primitive ints and plain sentinel comparisons, and a -1 constant cannot cause an unboxing NullPointerException in a careless caller. The sentinel also cannot collide with a real port, because -1 is below the accepted range.

The parse itself uses Integer.parseInt on the trimmed string, with NumberFormatException caught. An empty string after trimming makes parseInt throw, so that case falls into the same catch without a separate branch. Null is checked first, because trim on null would throw a NullPointerException, and that exception must not leak out of a getter. parseInt accepts a leading plus sign, so "+8080" yields 8080. That is harmless, and I leave it as it is. A value that overflows int, such as "99999999999", also throws NumberFormatException and gives -1.

Some example values. With proxyPort set to "8080", the present class offers no way to read it. After the change, getProxyPortNumber returns 8080. With " 3128 " (surrounding spaces), the result is 3128. With "70000", parsing succeeds but the value is above 65535, so the result is -1. With "0" the result is also -1, because the lower bound is 1. With "proxy" or with null, the result is -1. For the enterprise side: a message whose eapMethod is "PEAP" and whose identity is "user1" today leaves both values stranded in the object. After the change, getEapMethod returns "PEAP" and getIdentity returns "user1", unchanged.

Some fields stay out on purpose: the three booleans (isAutoJoin, isMetered, isHiddenNetwork) and the priority string. They are network behaviour options rather than enterprise or proxy settings. Exposing them well would raise its own questions, such as how to parse priority, and that belongs in a separate step. The header comment has to stop claiming that only three values are readable. I rewrite it to list what is now exposed, mention that the proxy port has a validated numeric form, and say explicitly that priority and the three options still have no getters, so the comment stays accurate.

Nothing existing changes behaviour. getSsid, getEncryptionType and getPassword are untouched. toString keeps its masked password output, so the debug logging that prints the object shows exactly what it shows now. writeToParcel and the parcel constructor keep their order and their types. The new methods only read fields and have no side effects, so adding them cannot disturb parcelling. The new public constant adds a name and renames nothing.

One effect is worth noting: getProxyPassword gives handlers the proxy password as stored, just as getPassword already does for the network key. toString does not print it, and nothing else in the class changes how it is handled.

A test should round-trip a fully populated instance through a Parcel, setting each field through the parcel constructor from a hand-written parcel, and check that every new getter returns the value that was written, null included. For getProxyPortNumber it should cover "8080", " 443 ", "1", "65535", "0", "65536", "-1", "", "   ", "abc", "99999999999" and null. That pins down both bounds and the sentinel for every rejected form. A second check should confirm that the parcel written by writeToParcel has the same byte length before and after the change, since the layout must not move.

@@ -2,7 +2,9 @@
  * Parcelable Wi-Fi network configuration holding the SSID, security type and password, plus
  * enterprise settings: EAP method, phase 2 method, identities, certificates, domain, realm and
  * username. It also carries proxy settings, a priority and three boolean options. Getters expose
- * only the SSID, the encryption type and the password. Reading and writing are positional: three
+ * the SSID, the encryption type, the password, the enterprise settings and the proxy settings; the
+ * proxy port, carried as a string, is also read back as a validated number. The priority and the
+ * three options have no getters. Reading and writing are positional: three
  * flag ints, eighteen strings, the proxy type int, then the priority string, and the constructor
  * and writeToParcel must keep that sequence identical.
  */
@@ -23,6 +25,9 @@
             return new WIFI[i];
         }
     };
+    /** Returned by getProxyPortNumber when no usable proxy port is configured. */
+    public static final int NO_PROXY_PORT = -1;
+    private static final int MAX_PROXY_PORT = 65535;
     private String anonymousIdentity;
     private String caCertificate;
     private String certificate;
@@ -70,7 +75,7 @@
         this.proxyUser = parcel.readString();
         this.proxyHost = parcel.readString();
         // The proxy port is carried as a string, so no numeric range check happens during
-        // parcelling.
+        // parcelling; getProxyPortNumber checks the range when the port is read back.
         this.proxyPort = parcel.readString();
         this.proxyPassword = parcel.readString();
         this.pacUrl = parcel.readString();
@@ -97,9 +102,69 @@
         return this.password;
     }
 
+    public final String getEapMethod() {
+        return this.eapMethod;
+    }
+
+    public final String getPhase2Method() {
+        return this.phase2Method;
+    }
+
+    public final String getIdentity() {
+        return this.identity;
+    }
+
+    public final String getAnonymousIdentity() {
+        return this.anonymousIdentity;
+    }
+
+    public final String getCaCertificate() {
+        return this.caCertificate;
+    }
+
+    public final String getClientCertificate() {
+        return this.clientCertificate;
+    }
+
+    public final String getCertificate() {
+        return this.certificate;
+    }
+
+    public final String getDomain() {
+        return this.domain;
+    }
+
+    public final String getRealm() {
+        return this.realm;
+    }
+
+    public final String getUsername() {
+        return this.username;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public final int getProxyType() {
+        return this.proxyType;
+    }
+
+    public final String getProxyHost() {
+        return this.proxyHost;
+    }
+
+    public final String getProxyUser() {
+        return this.proxyUser;
+    }
+
+    public final String getProxyPassword() {
+        return this.proxyPassword;
+    }
+
+    public final String getPacUrl() {
+        return this.pacUrl;
     }
 
     @Override
@@ -110,6 +175,26 @@
         return "WIFI [ \n \t isAutoJoin=" + this.isAutoJoin + "\n \t isHiddenNetwork=" + this.isHiddenNetwork
                 + "\n \t strSSID=" + this.ssid + "\n \t encryptionType=" + this.encryptionType
                 + "\n \t password=***********]";
+    }
+
+    /**
+     * Parses the string-carried proxy port. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and out-of-range (below 1 or above 65535) values give NO_PROXY_PORT.
+     */
+    public final int getProxyPortNumber() {
+        if (this.proxyPort == null) {
+            return NO_PROXY_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(this.proxyPort.trim());
+        } catch (NumberFormatException e) {
+            return NO_PROXY_PORT;
+        }
+        if (port < 1 || port > MAX_PROXY_PORT) {
+            return NO_PROXY_PORT;
+        }
+        return port;
     }
 
     @Override
